Once a resume finds no synced events, the calendar screen switches to its landing layout and never switches back. If events show up later, for example after the user adds some and returns, the tabs stay hidden. Each resume should show the tabs or the landing layout to match the latest sync.

In onResume the fragment calls calendarManager.syncCalendarEvents(). When the result is null or empty, it climbs three parents from mainView to the calendar screen's layout, sets calendar_tabs_layout to GONE and sets calendar_landing_layout to VISIBLE. No branch ever does the reverse. The switch is one-way. Once the landing layout has been shown, a later resume whose sync returns events still rebinds the list but leaves the tabs hidden, so the user cannot see it. The class comment describes only this one-way switch.

I want the visibility of both layouts to follow the sync result on every resume. I compute one boolean, hasEvents, from the synced list, with the same null-or-empty test as today. Then I set each layout's visibility from it. An if/else that repeats the two findViewById calls would do the same, but the single boolean keeps the tabs and landing states exact opposites. I keep the empty check on the synced list rather than on getNextEvents, because the comment below it says the synced list is used only for that check. Whether the screen counts as empty is a separate question and stays as it is.

One edge case is the parent climb itself. It now runs on every resume, not only on empty ones. By onResume the page view is probably already inside the pager, so the three getParent calls should resolve whenever they did before, but the nesting still has to be checked. The class comment also needs rewording so it says the tabs come back. A test should cover two resumes in a row: the first with an empty sync, the second with a non-empty one. After the second, the tabs must be visible and the landing layout gone.

Take a sync that returns an empty list and then one that returns two events. Today, after the second resume, calendar_tabs_layout is still GONE and calendar_landing_layout is still VISIBLE. With the new lines it is VISIBLE and GONE. For a first resume whose sync returns null, both versions give tabs GONE and landing VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's calendar events dated now or later, as one tab of CalendarFragment's pager.
- * Each resume syncs the calendar through CalendarManager and switches the parent calendar screen
- * to its landing layout when the sync returns no events. It then filters the cached member events
+ * Each resume syncs the calendar through CalendarManager and shows the parent calendar screen's
+ * landing layout when the sync returns no events, or its tabs again when it returns some. It then
+ * filters the cached member events
  * by date and rebinds the list. Tapping a row looks up the full event, first in the detail cache
  * and then among all events, opens its detail page and keeps the tapped position so the list
  * returns to it on the next resume.
@@ -182,14 +183,14 @@
         super.onResume();
 
         List<DtoCrmMemberPreference> arrEvents = calendarManager.syncCalendarEvents();
-        if(arrEvents == null || arrEvents.size() == 0) {
-            // Climbs three parents from this page's view to reach the calendar screen's layout and
-            // swaps its tabs for the landing layout. This depends on the exact view nesting
-            // between this page and the calendar layout.
-            View calendarView = (View)mainView.getParent().getParent().getParent();
-            calendarView.findViewById(R.id.calendar_tabs_layout).setVisibility(View.GONE);
-            calendarView.findViewById(R.id.calendar_landing_layout).setVisibility(View.VISIBLE);
-        }
+        // Climbs three parents from this page's view to reach the calendar screen's layout and
+        // shows either its tabs or its landing layout, depending on whether the sync returned
+        // events, so a screen that was switched to the landing layout comes back once events
+        // exist. This depends on the exact view nesting between this page and the calendar layout.
+        boolean hasEvents = arrEvents != null && arrEvents.size() > 0;
+        View calendarView = (View)mainView.getParent().getParent().getParent();
+        calendarView.findViewById(R.id.calendar_tabs_layout).setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        calendarView.findViewById(R.id.calendar_landing_layout).setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 
         // The synced list is used only for the empty check above. The adapter is filled from
         // getNextEvents, which reads Cache and may return null.
